When a kept image is no longer needed, it should go back to the image disk cache, but removeImageViewable ignores whether that worked. If the move fails, for example because the two places are on different volumes or the cache directory is gone, the path is already unlisted and the file stays behind unnoticed. If the path already points into the cache directory, the only copy is deleted. Make the return work in these cases, never leave a truncated image in the cache, and keep a path in imageViewables when its file could not be returned.

removeImageViewable takes the path out of imageViewables first and only then deals with the file. It builds the cached target from imageDiskCacheDir and the file name, deletes the kept file if that target exists, and otherwise calls kept.renameTo(cached). Both delete and renameTo report failure through a Boolean, and the method drops both results. The list therefore says that the image is gone whatever happened on disk.

The failure is not exotic. File.renameTo cannot move a file between mount points, and a kept file may well live on a different volume from the cache. It also returns false when the target directory does not exist, and a cache directory is something that Android or the user may clear at any time. In both situations the kept file stays where it is, uses storage, and no longer appears in the only list that this service has of it.

There is a second edge case in the same branch. If filePath already lies in the image cache directory, kept and cached are the same file. Then cached.exists() is true because kept exists, and kept.delete() removes the only copy. The rule that a cached copy wins makes sense only when there are two copies.

Take filePath /kept/a.jpg with a cache directory /cache on another volume and no a.jpg in it. Today the path leaves imageViewables, cached.exists() is false, renameTo returns false, and /kept/a.jpg remains with nothing pointing to it. With the new code the rename fails in the same way, but the content is then copied to /cache/a.jpg.part, renamed to /cache/a.jpg, and the kept file is deleted. Only after that does the path leave the list.

Now take filePath /cache/a.jpg with the same cache directory. Today the existence check finds the file itself and deletes it, so the cache ends up without the image. With the new code returnToCache sees that both canonical files are equal and returns true without touching the disk. The path is unlisted and /cache/a.jpg is still there. I compare canonicalFile and not the plain paths, because Android reaches some directories through symbolic links and two spellings can then mean one file.

The simplest repair would be to check the result of renameTo and keep the path listed on false. That is honest, but it does not help when the volumes differ, since every later attempt fails for the same reason. Always copying would handle both cases, but it would waste reads and writes whenever a rename is enough. So I keep the rename as the first attempt and copy only when it fails, after creating the cache directory if it is missing.

Copying brings a risk of its own. If the copy went straight to the final name and the process died halfway, a truncated image would sit in the cache, and the existing rule would let it win over the intact kept file on the next call. I therefore copy to a name with the .part suffix in the same directory and rename it once it is complete. The finally block deletes that partial file after any failure, and after a successful rename the delete has nothing to remove. A partial file left by a killed process is overwritten by the next copy of the same image.

The list then follows the result. returnToCache returns true when the file has been moved, when the duplicate has been deleted, when the file already is the cached copy, or when the kept file does not exist at all. A missing file has to count as done, because nothing could ever be returned for it and its path would otherwise stay listed for as long as the service runs. In every other case the result is false and the path remains. I only refrain from removing it and never add it, so a path that was not listed before the call does not appear in the list because of a failure.

If the copy succeeds but kept.delete() fails, the image is cached and a kept copy remains, so the path stays listed. A second call for that path then goes through the cached.exists() branch and only has to delete the kept file. I do not build automatic retries, because the service has no natural moment for them. Whether the download manager ever asks again for the same path still has to be checked, but at least the list now tells the truth about what is left on disk.

copyTo and canonicalFile can throw IOException, which the present method never does. SyncDownloadManager calls removeImageViewable with the action's file path and expects no result, so an exception there would reach code that is probably not prepared for it. I catch IOException in returnToCache, log it and treat it as a failed return. The signature stays as it is, so that call compiles and behaves as before whenever the rename works.

The copy runs on the thread that calls removeImageViewable. The present method already does its file work there, but a copy takes longer than a rename. Cached images are probably small enough for this, and moving the work to another thread would mean that imageViewables changes after the call has returned, which is a larger change in behaviour than this problem justifies. Which thread the download manager uses here is still worth checking.

Tests can use temporary directories for the kept files and the cache. They should pin down that a normal return moves the file and unlists the path, that a missing cache directory is created, that an existing cached copy keeps its content while the kept file goes, and that a path inside the cache directory leaves its file alone. A failure can be provoked by using a regular file as the cache directory, after which the kept file must still exist and its path must still be listed. The case of a kept file that has already vanished should end with the path unlisted and no exception.

@@ -5,7 +5,8 @@
  * controller's surface and publishes it through the companion's instance field. Each onSync*
  * method logs and forwards one event to every registered ExpandedPlayerContract in registration
  * order. Sync starts read the product from Realm, switch to the main thread and hand it to the
- * controller. Kept image paths are listed here until they are returned to the disk cache.
+ * controller. Kept image paths are listed here until their files are returned to the disk cache;
+ * a path whose file could not be returned stays listed.
  */
 package com.galraro.service.sync
 
@@ -20,6 +21,8 @@
 import app.dispatch4.Logger
 import app.notification2.subscribeSuccess as subscribeSafely
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.io.File
+import java.io.IOException
 import sync.download.SyncDownloadManager
 import app.sync.ExpandedPlayerContract
 import app.sync.SyncNotificationManager
@@ -180,6 +183,9 @@
 
         @JvmStatic
         var instance: SyncServiceImpl? = null
+
+        /** Marks an image that is still being copied into the cache directory. */
+        private const val PARTIAL_SUFFIX = ".part"
 
         /**
          * The controller is always given ErrorStrategy.SKIP_TRACK, and realmRepository must be
@@ -232,7 +238,11 @@
     /** Starts syncing one track, kept under the songs product. */
     fun startTrackSync(itemId: Int) = Companion.startTrackSync(this, itemId)
 
-    /** The images the syncs kept for offline viewing while this service runs (the kept files' paths). */
+    /**
+     * The images the syncs kept for offline viewing while this service runs (the kept files' paths).
+     * An image that is no longer needed stays listed as long as its file could not be returned to
+     * the image cache.
+     */
     val imageViewables by lazy { ArrayList<String>() }
 
     /** A synced product's image was kept to show offline: it is listed once with the kept images. */
@@ -244,17 +254,59 @@
 
     /**
      * A kept image that is no longer needed goes back to the image cache, as a removed download's
-     * images do (MediaCacheManager.promoteImageToCache); a copy already cached wins.
+     * images do (MediaCacheManager.promoteImageToCache); a copy already cached wins. The path
+     * leaves imageViewables only if that worked, so a later call for the same path can try again.
      */
     fun removeImageViewable(filePath: String) {
         Logger.log("><><><> removeImageViewable $filePath")
-        imageViewables.remove(filePath)
-        val kept = java.io.File(filePath)
+        val kept = File(filePath)
         // The cached target keeps only the file name and places it in the image disk cache
         // directory; e.g. /kept/a.jpg maps to a.jpg inside that directory.
-        val cached = java.io.File(controller.facade.cacheRepository.imageDiskCacheDir, kept.name)
-        // The path has already left imageViewables, so either branch runs on a file that is no
-        // longer listed.
-        if (cached.exists()) kept.delete() else kept.renameTo(cached)
+        val cached = File(controller.facade.cacheRepository.imageDiskCacheDir, kept.name)
+        if (returnToCache(kept, cached)) {
+            imageViewables.remove(filePath)
+        } else {
+            Logger.log("><><><> removeImageViewable could not return $filePath")
+        }
+    }
+
+    /**
+     * Returns true when nothing is left to do for the kept file, and false when it is still in its
+     * old place although it should have gone.
+     */
+    private fun returnToCache(kept: File, cached: File): Boolean {
+        // A file that is already gone can never be returned, so its path need not stay listed.
+        if (!kept.exists()) return true
+        return try {
+            when {
+                // The kept file is itself the cached copy; deleting it would lose the image.
+                kept.canonicalFile == cached.canonicalFile -> true
+                cached.exists() -> kept.delete()
+                else -> moveToCache(kept, cached)
+            }
+        } catch (e: IOException) {
+            Logger.log("><><><> returnToCache failed ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Renames the file if possible and copies it otherwise, since a rename cannot cross from one
+     * volume to another.
+     */
+    private fun moveToCache(kept: File, cached: File): Boolean {
+        // The cache directory may have been cleared away since the image was kept.
+        cached.parentFile?.mkdirs()
+        if (kept.renameTo(cached)) return true
+
+        // Copied under another name first, so that a truncated image never counts as cached.
+        val partial = File(cached.parentFile, cached.name + PARTIAL_SUFFIX)
+        try {
+            kept.copyTo(partial, overwrite = true)
+            return partial.renameTo(cached) && kept.delete()
+        } finally {
+            // Does nothing once the partial file has been renamed.
+            partial.delete()
+        }
     }
 }
